The two WebView clients in the web page screen are harder to read than they need to be. The link handler checks the API level twice to decide one thing. The progress client is an inner class that holds a hidden reference to the activity, and it carries six overrides that only call super. Only one of those overrides does real work. Please reduce both clients to the code that matters. Page loading, link handling on every API level and progress bar behaviour must stay exactly as they are today.

The screen wires up two WebView callbacks. One is an anonymous `WebViewClient` that decides how links are followed. The other is `ProgressChromeClient`, which drives the progress bar. Both work. Both are written in a way that makes a reader do more work than the behaviour calls for, and that is what I want to fix.

In `shouldOverrideUrlLoading`, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is evaluated twice. It is evaluated once to decide whether to call `view.loadUrl(url)`, and again as the return value. The reader has to see that the two expressions are identical and so always agree. There are only two real paths. Below API 23 the method does nothing and returns false. From API 23 on it loads the link itself and returns true. An early return for the old-API case, followed by `view.loadUrl(url)` and `return true`, says exactly that, with one comparison and no duplicated condition. I flip the comparison to `<` so that the short branch comes first. `SDK_INT < M` is the exact negation of `SDK_INT >= M`, so the boundary does not move. API 22 still gets false with no load. API 23 still gets a load and true. The comment above the check describes both cases, and I reword it so that it follows the new order. What it says stays the same.

`ProgressChromeClient` carries most of the clutter. It overrides `onCloseWindow`, `onCreateWindow`, `onReceivedIcon`, `onReceivedTitle` and `onRequestFocus`, and each of these does nothing but call the matching `super` method. They add nothing. Dropping them leaves `WebChromeClient`'s own implementations in force, which is exactly what runs today through those `super` calls. `onCreateWindow` in particular keeps returning whatever the base class returns, so window creation does not change. Once those overrides go, the `Bitmap` and `Message` imports have no other use in this class, and I drop them as well. The remaining imports are all still needed by the activity or the client.

The class is also declared as a plain `public class` inside the activity, which makes it an inner class. Each instance therefore holds an implicit reference to the enclosing activity, even though it never touches anything but the `ProgressBar` passed to its constructor. That is the older, looser way to write a helper like this. The usual idiom is a static nested class that receives everything it needs explicitly. Making it `public static class` states plainly that the client depends only on its bar. It also means the activity's lifetime is no longer tied to whatever the WebView keeps of its chrome client. Its own field is assigned once in the constructor and never reassigned, so it can be `final`.

I considered the other shape the code suggests, which is to keep it an inner class and simply read the activity's bar directly with no constructor argument. That would tighten the coupling instead of loosening it. It would also change the constructor that is called a few lines up, in `webView.setWebChromeClient(new ProgressChromeClient(progressBar))`. Keeping the one-argument constructor means that call site compiles unchanged. A static nested class can be created with a plain `new` from an instance method, exactly as it is now.

I also thought about an anonymous `WebChromeClient` in `setupContent`, next to the anonymous `WebViewClient`. The class is public, though, and its name is part of the activity's surface, so something elsewhere in the program might refer to it. Renaming or inlining it is not something this tidy-up should do. It keeps its name, its visibility and its constructor signature.

The one override that stays is `onProgressChanged`. Today it is an if/else whose two branches differ only in the constant passed to `setVisibility`. A conditional expression, `newProgress == 100 ? View.GONE : View.VISIBLE`, reads as one decision. I keep the comparison as `== 100` rather than changing it to `>= 100`. The comment above it says the bar is hidden at 100 and shown below it, and I do not want a cosmetic change to alter the rule, even for values WebView should never report. `setProgress(newProgress)` and the call to `super.onProgressChanged` stay in the same order after the visibility call.

Two example inputs show the behaviour is the same. With newProgress at 42, the old code takes the else branch, sets VISIBLE and then sets progress 42. The new code evaluates `42 == 100` as false, sets VISIBLE and then sets progress 42. With newProgress at 100, both versions set GONE and then set progress 100. For links on an API 21 device, the old method skips the load and returns `21 >= 23`, which is false. The new method hits the early return and gives false. On API 26 both load the URL into the same view and return true.

I add a short Javadoc on the class. It says what the class does with its bar and that it holds nothing but that bar. That explains why it is static, so nobody turns it back into an inner class later. The header comment at the top of the file says a `ProgressChromeClient` drives the progress bar, and that stays true. The comment on `shouldOverrideUrlLoading` is the only other comment my change touches, and I keep its meaning intact.

Edge cases are few, because nothing that reaches WebView changes. For every callback I remove, the base class is now called directly instead of through a forwarding method that called `super`. That is the same code running. Making the class static could only break code that instantiated it through an enclosing instance, with syntax like `activity.new ProgressChromeClient(bar)`. The about screen reaches this activity through intent extras, passing an ordinal under `"intent_type"`. It is probably not subclassing or instantiating the chrome client from outside, though I would still search for the name before merging. A subclass elsewhere that overrides one of the removed methods and calls `super` would still compile and would now land in `WebChromeClient` directly, with the same effect.

The `final` modifier is safe because the field is only written in the constructor. The `private` access does not change, so nothing outside the class could have been writing it.

A test that pins this down can build a `ProgressChromeClient` around a real or mocked `ProgressBar` and feed it progress values. It should call `onProgressChanged` with 0, 42 and 99 and expect VISIBLE each time with matching progress. With 100 it should expect GONE and progress 100. For the link handler, a Robolectric run can invoke `shouldOverrideUrlLoading` with the SDK level configured to 22 and to 23. It should assert false and no load at 22, and true with the WebView's URL set to the link at 23. Those two levels straddle the boundary and would catch an off-by-one in the reversed comparison.

Overall, the class shrinks to a constructor and one meaningful method, the link handler states its two cases directly, and the activity loses two imports it no longer needs. The intent contract, the enum of pages, the URL building and the agree/disagree result code stay as they are. They are separate concerns from the client clean-up I am making here.

@@ -7,9 +7,7 @@
 package com.soltavan.roundball.activity.mine;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Build;
-import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -77,12 +75,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// On API 23 and above, links are loaded into this same WebView and true is
-				// returned. Below that, false leaves the WebView to load the link itself.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					view.loadUrl(url);
+				// Below API 23, false leaves the WebView to load the link itself. On API 23 and
+				// above, links are loaded into this same WebView and true is returned.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					return false;
 				}
-				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+				view.loadUrl(url);
+				return true;
 			}
 		});
 		webView.setWebChromeClient(new ProgressChromeClient(progressBar));
@@ -115,49 +114,24 @@
 
 	}
 
-	public class ProgressChromeClient extends WebChromeClient {
+	/**
+	 * Shows the given bar while a page loads and hides it once loading is complete. It holds no
+	 * reference to the activity, only to the bar it drives.
+	 */
+	public static class ProgressChromeClient extends WebChromeClient {
 
-		private ProgressBar progressBar;
+		private final ProgressBar progressBar;
 
 		public ProgressChromeClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
 		}
 
 		@Override
-		public void onCloseWindow(WebView window) {
-			super.onCloseWindow(window);
-		}
-
-		@Override
-		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-		}
-
-		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar is hidden once loading reaches 100 and shown for any value below it.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			progressBar.setProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
-		}
-
-		@Override
-		public void onReceivedIcon(WebView view, Bitmap icon) {
-			super.onReceivedIcon(view, icon);
-		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
-		}
-
-		@Override
-		public void onRequestFocus(WebView view) {
-			super.onRequestFocus(view);
 		}
 
 	}
